If the application itself already holds a lock on a file, for example from another channel or thread, asking the lock checker about that file throws an unchecked exception. The caller gets neither 1 nor 0. The save and print paths should see such a file as locked and show the usual message.

The two failure cases also build their dialogs separately and parent them differently. A file that cannot be opened gets its message over the main frame, not over the checker's parent component. Both cases should show the same dialog with the same parent choice. The 0 and 1 results stay as they are.

Today checkFileState opens the existing file for appending, takes its channel and calls fc.tryLock(). A null result is treated as "locked by someone else". It sets accessStyle to 1 and queues a dialog. An IOException from opening or locking also sets accessStyle to 1 and queues a dialog. The finally block releases the lock, then closes the channel, then closes the stream, whatever happened before.

The gap is in the single catch clause. It only handles IOException. FileChannel.tryLock returns null only when another program holds an overlapping lock. When the overlapping lock is held inside this same JVM, whether through another channel on the same file or by a thread that is waiting in lock(), it throws OverlappingFileLockException. That exception is unchecked and is not an IOException. It runs through the finally block, so the stream and channel still get closed, and then it escapes checkFileState.

The callers are the save menu item, the save file chooser and the print support code. They use the result as a status integer and never assign it in this case. A save or print can therefore fail with a stack trace at exactly the moment the file is busy. The checker exists to prevent that.

The first example is a free file such as a report that nothing holds. Under the present lines, tryLock returns a lock, accessStyle stays 0, the lock is released and the result is 0. The new lines give the same 0 and show no dialog.

The second example is the same report while another part of the application holds a FileLock on it through its own channel. Today the call ends in OverlappingFileLockException and returns nothing. With the change it returns 1 and queues the Selected_File_Is_Locked message, exactly as for a lock held by another program.

I want the in-process case to fall into the existing "lock is null" branch rather than into a new branch. A small private helper, tryExclusiveLock, calls fc.tryLock() and catches OverlappingFileLockException. It traces the exception the same way the file already traces IOExceptions and returns null. Any real IOException from tryLock still propagates to the existing catch. The call site reads almost as before, and the finally block needs no change: lock stays null, so nothing is released, and the channel and stream are closed as today.

I considered catching OverlappingFileLockException as a second catch clause next to IOException. That would need yet another copy of the dialog code. It would also mix two different situations, "locked" and "could not open", that today meet only in the return value and the dialog text. Mapping it to a null lock states the meaning directly: someone else holds an overlapping lock.

The second weakness is the duplicated dialog. The locked branch builds a Runnable that uses the inherited getParentComponent and falls back to FrameworkUtilities.getMainFrame(). The IOException branch builds a different Runnable that always uses the main frame. When the checker is driven from the save file chooser, the parent component is probably that chooser or its dialog. A message parented to the main frame can then appear behind the modal chooser, and the user sees it only after closing the chooser.

Both cases show the same text from the same bundle key, so one private showLockedMessage method serves both. It keeps the current timing: it uses SwingUtilities.invokeLater, and it reads getParentComponent inside run(), when the dialog is actually shown, not when the check happens. That way the locked branch behaves exactly as now, and only the IOException branch changes its parent. The task asks for that parent change, so the comment in the catch clause that says the dialog goes to the main frame has to be rewritten.

The return values do not change. I introduce two private constants, STATE_FREE for 0 and STATE_LOCKED for 1, and use them for retValue, accessStyle and the final comparison. The numbers stay 0 and 1, and the @return line in the Javadoc still says so. The early return for a null or blank path still returns 0, and so does a path whose file does not exist. The existing test that expects 0 for an existing free file still holds. The class header comment needs two updates: it says only "another process" may hold the lock, and it does not say where the dialog is parented. The Javadoc of checkFileState also gets a mention of the in-process case and of unopenable files.

On edge cases: OverlappingFileLockException is thrown both for a lock already held in this JVM and for a thread currently blocked waiting for one. Both now read as locked, which is the honest answer. A read-only file still fails in the FileOutputStream constructor with a FileNotFoundException. It still returns 1, and only its dialog parent changes. A directory path exists too, so it also ends in that IOException path as today. I leave that alone because it is not part of this task.

One caveat stays as it is. On some platforms, closing any channel on a file drops every lock the JVM holds on that file. The checker closes its own channel in the finally block both before and after the change, so it could probably still disturb an in-process lock there. Avoiding that would mean not opening the file at all, which is a different design.

A test should pin down the new case. Open a RandomAccessFile on a temporary file, take getChannel().lock() on it, and call FileLockTool.getInstance().checkFileState with that path. Expect 1 and no exception, release the lock, call again and expect 0. Because showLockedMessage queues a dialog on the event thread, the test probably has to run where that dialog is harmless or headless-tolerant. That still has to be checked against how the existing chooser test is run. A second assertion with a read-only temporary file should still give 1.

@@ -1,9 +1,10 @@
 /*
- * Tests whether another process holds a lock on a file by opening it for appending, trying an
- * exclusive lock on its channel, and then releasing everything at once. The checker is a lazily
- * created singleton. checkFileState returns 1 when the file is locked or cannot be opened, and 0
- * otherwise. In both failure cases it queues a message dialog on the Swing event thread, so the
- * caller gets the result before the dialog appears.
+ * Tests whether another process, or this application itself, holds a lock on a file by opening it
+ * for appending, trying an exclusive lock on its channel, and then releasing everything at once.
+ * The checker is a lazily created singleton. checkFileState returns 1 when the file is locked or
+ * cannot be opened, and 0 otherwise. In both failure cases it queues the same message dialog on
+ * the Swing event thread, parented to the inherited getParentComponent or to the main frame when
+ * that is null, so the caller gets the result before the dialog appears.
  */
 package com.beldatra.iview.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -35,6 +37,12 @@
                     "mainfrm/iview/util/Res");
     private static FileLockTool instance = null;
 
+    /** Result of checkFileState when the file is free, missing or not checked. */
+    private static final int STATE_FREE = 0;
+
+    /** Result of checkFileState when the file is locked or cannot be opened. */
+    private static final int STATE_LOCKED = 1;
+
     private FileLockTool()
     {
     }
@@ -53,7 +61,7 @@
 
     /**
      * Tries to lock the given file and shows a message when it is locked
-     * elsewhere.
+     * elsewhere, including by this application, or cannot be opened.
      * 
      * @param filePath
      * 
@@ -62,9 +70,9 @@
     @Override
     public int checkFileState(String filePath)
     {
-        int retValue = 0;
-
-        int accessStyle = 0;
+        int retValue = STATE_FREE;
+
+        int accessStyle = STATE_FREE;
         // A null or blank path is not checked and counts as unlocked, and so does a path whose
         // file does not exist.
         if (null == filePath || filePath.trim().length() == 0)
@@ -82,48 +90,23 @@
                 // channel lock needs a writable channel.
                 fos = new FileOutputStream(f, true);
                 fc = fos.getChannel();
-                // tryLock returns null instead of blocking when another program holds an
-                // overlapping lock.
-                lock = fc.tryLock();
+                // tryExclusiveLock returns null instead of blocking when another program, or this
+                // application through another channel or thread, holds an overlapping lock.
+                lock = tryExclusiveLock(fc);
                 if (null == lock)
                 {
                     // The file is locked.
-                    accessStyle = 1;
-                    // The dialog is queued on the event thread because this method may run on
-                    // another thread; its parent is the inherited getParentComponent, or the main
-                    // frame when that is null.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            Component mainFrm = getParentComponent();
-                            if (mainFrm == null)
-                            {
-                                mainFrm = FrameworkUtilities.getMainFrame();
-                            }
-                            OptionPane
-                                    .showMessageDialog(
-                                            mainFrm,
-                                            res.getString("Selected_File_Is_Locked"));
-                        }
-                    });
+                    accessStyle = STATE_LOCKED;
+                    showLockedMessage();
                 }
             }
             catch (IOException ioe)
             {
                 // Failing to open the file, for example without write permission, is reported the
-                // same way as a lock, but the dialog is parented to the main frame.
-                accessStyle = 1;
+                // same way as a lock, with the same dialog and the same dialog parent.
+                accessStyle = STATE_LOCKED;
                 logger.trace(ioe.getMessage(), ioe);
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        OptionPane.showMessageDialog(FrameworkUtilities
-                                .getMainFrame(), res
-                                .getString("Selected_File_Is_Locked"));
-                    }
-                });
+                showLockedMessage();
             }
             finally
             {
@@ -169,10 +152,58 @@
 
             }
         }
-        if (1 == accessStyle)
+        if (STATE_LOCKED == accessStyle)
         {
             retValue = accessStyle;
         }
         return retValue;
     }
+
+    /**
+     * Tries an exclusive lock on the channel without blocking. A lock that this
+     * application already holds on the same file makes FileChannel.tryLock
+     * throw OverlappingFileLockException instead of returning null; that case
+     * is reported as a held lock, like a lock held by another program.
+     * 
+     * @param fc
+     *            a writable channel on the file to check
+     * @return the acquired lock, or null if the file is locked elsewhere
+     * @throws IOException
+     *             if the lock attempt fails
+     */
+    private static FileLock tryExclusiveLock(FileChannel fc) throws IOException
+    {
+        try
+        {
+            return fc.tryLock();
+        }
+        catch (OverlappingFileLockException ofle)
+        {
+            logger.trace(ofle.getMessage(), ofle);
+            return null;
+        }
+    }
+
+    /**
+     * Queues the Selected_File_Is_Locked message. The dialog is queued on the
+     * event thread because checkFileState may run on another thread; its parent
+     * is the inherited getParentComponent, read when the dialog is shown, or the
+     * main frame when that is null.
+     */
+    private void showLockedMessage()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                Component mainFrm = getParentComponent();
+                if (mainFrm == null)
+                {
+                    mainFrm = FrameworkUtilities.getMainFrame();
+                }
+                OptionPane.showMessageDialog(mainFrm,
+                        res.getString("Selected_File_Is_Locked"));
+            }
+        });
+    }
 }
